Most of the ids in LambdaDispatcher that draw UI repeat the same block: cast the Composer, cast the changed value, call one function with m0.b.D(1), return Unit. Only the called function differs, so invoke is long, it is hard to see what an id draws, and a new preview means copying the whole block. Ids 15 and 16 also have identical bodies. Please rewrite this so that the shared steps exist once and each drawing id is easy to look up. Every id, including unlisted ones, must keep its present result and argument casts.

Thirteen branches of invoke do the same job: ids 2, 3, 7, 10, 11, 12, 17, 18, 21, 22, 24 and 25, plus the else branch. Each one casts first to androidx.compose.runtime.Composer, casts second to Int, calls a single function with the composer and m0.b.D(1), and returns Unit. The only information that differs between them is the name of the called function. That name is one line inside a block of about a dozen, once the blank lines of the file's style are counted.

This costs the reader more than it costs the program. To find out what id 22 draws, I have to scroll past several blocks that look the same and pick out the one line that matters. The drawing ids are also scattered between branches that do quite different work, such as building queue keys or adding coroutine context elements. Nothing in the structure says that these thirteen belong together.

The repetition also hides a rule. A comment in branch 2 explains that the incoming changed value is not forwarded and that m0.b.D(1) is passed instead. The rule holds for every drawing branch, but it is written in only one of them, and the argument itself is spelled out thirteen times. Someone who adds a preview by copying branch 18 never meets the explanation, and could easily take the unused changed variable for a mistake and start passing it on.

My plan is to give the drawing ids one path. Their separate branches leave the when in invoke, so these ids reach else, which already handles one drawing function today. The else branch does the two casts, calls a private function renderContent with the composer, and returns Unit. renderContent holds a second when on id, with one line per drawing function. That second when becomes the table I want to read when I ask what an id draws.

I considered a small inline helper that takes a lambda and does the casts, leaving each branch where it is. It would shorten the branches, but the drawing ids would stay scattered, and each of them would still have to mention m0.b.D(1). I also considered a map from id to a function reference. That adds allocation and a lookup for what a when already expresses, and it would need a function type that fits every target. A nested when needs neither.

A separate class for the drawing callbacks would be the cleaner end state, but callers construct LambdaDispatcher directly with a number. For example, Java code passes LambdaDispatcher(8) as one half of a pair of callbacks. Moving ids to another class would mean changing every construction site for no difference in behaviour. So the numbers, both constructors and the Function2 signature stay as they are, and the rewrite remains internal to this class.

The fallback needs care. Today an id with no branch lands in else and renders LoadingPlaceholderPreview, and the KDoc on invoke says that negatives and values above 28 do this. Some caller probably relies on it, most likely with 29, the first unused number. I therefore keep LoadingPlaceholderPreview as the else line of renderContent. I do not turn unknown ids into an error, because that would change what such a caller gets today.

Take id 11 with a Composer and the Int 0. Under the present lines, branch 11 casts both values, calls app.ui.util.AppUtils.thinDivider with the composer and m0.b.D(1), and returns Unit. Under the new lines no branch of invoke matches 11, so else casts both values and calls renderContent. There, 11 selects the same thinDivider call with the same argument, and invoke returns Unit. Id 40 takes the same route, matches nothing in renderContent either, and renders LoadingPlaceholderPreview, which is also what it does now.

The casts deserve an example of their own, because the Int is never used. With id 24, a valid Composer and the string "x" as second, the present branch throws a ClassCastException at second as Int, before ShowSpacer8 runs. It would be tempting to drop the unused changed variable now that it appears only once, but then this bad pairing would pass silently. I keep both casts in else, in the same order and ahead of renderContent, so the same exception comes at the same stage, before anything is drawn.

Inside renderContent I evaluate m0.b.D(1) once, at the top, and hand the result to whichever function is selected. It still runs exactly once per call, after the casts and before the drawing function. I let the compiler infer the type of that local value, so it is whatever the present calls already pass. The comment about not forwarding the changed value moves next to this line, where it covers every function below it.

Ids 15 and 16 are the same kind of problem on a smaller scale. Both cast to CoroutineContext and CoroutineContext.Element and return context.plus(element), and only 15 carries the comment about an element with the same key being replaced. I merge them into one branch with two labels. Both numbers have to survive, since separate callers probably use each. For a context holding a Job and a new Job as the element, either id returns a context with the new Job, as it does today.

The split creates one new trap. If someone later adds an id to renderContent that already has a branch in invoke, the line in renderContent is never reached. The compiler does not warn about this, because the two when expressions are independent. I state it in the KDoc of renderContent, and I reword the KDoc of invoke to say that ids without a branch there go to renderContent. The header comment also gains a sentence that points to the new function, so a reader knows where the drawing ids are.

Tests should pin the mapping, since a swapped line in the table is the likeliest mistake in a rewrite like this. A Compose test can invoke each of the twelve listed drawing ids and check that the expected content appears, and then do the same with 29 and -1 for the placeholder. Plain unit tests can check that ids 15 and 16 give equal contexts for the same inputs. Another can check that a drawing id with a non-Int second argument throws ClassCastException and draws nothing.

After this, adding a preview means adding one line to renderContent, and the rule about the changed argument is stated where that line goes. The remaining branches of invoke are those that return a value instead of drawing, together with the one shared exit for drawing. I leave their bodies alone, because apart from 15 and 16 they do not share steps in this way, and folding them together would only hide their differences.

@@ -5,6 +5,8 @@
  * branches fall into a few groups: composable wrappers that pass the Composer on to a preview,
  * placeholder or spacer function, and readers that turn scroll or pager positions into values.
  * Others fold coroutine contexts or build keys for queue items. The only state kept is id.
+ * The composable wrappers share the else branch of invoke, and renderContent lists which function
+ * each of their ids calls.
  */
 package app.ui.lazy
 
@@ -52,8 +54,9 @@
     public constructor(unused: Int, id: Int) : this(id)
 
     /**
-     * Every branch casts first and second unchecked, and any id not matched, including negatives
-     * or values above 28, falls through to the else branch instead of failing.
+     * Every branch casts first and second unchecked. Any id without a branch here, including
+     * negatives or values above 28, falls through to the else branch, which treats it as a
+     * composable wrapper and leaves the choice of function to [renderContent].
      */
     public override fun invoke(first: Any?, second: Any?): Any? {
 
@@ -87,32 +90,6 @@
 
             }
 
-            2 -> {
-
-                val composer = first as androidx.compose.runtime.Composer
-
-                val changed = second as Int
-
-                // The composable branches do not forward the incoming changed value; each passes
-                // m0.b.D(1), so the wrapped function gets the same argument on every call.
-                showPreviewWhenReady(composer, m0.b.D(1))
-
-                return Unit
-
-            }
-
-            3 -> {
-
-                val composer = first as androidx.compose.runtime.Composer
-
-                val changed = second as Int
-
-                showVideoPreview(composer, m0.b.D(1))
-
-                return Unit
-
-            }
-
             4 -> {
 
                 val scope = first as CoroutineScope
@@ -153,18 +130,6 @@
                 val properties = arrayOf(pager.page(), sentiment2, pager.pageCount())
 
                 return kotlin.collections.A_2.i(*properties)
-
-            }
-
-            7 -> {
-
-                val composer = first as androidx.compose.runtime.Composer
-
-                val changed = second as Int
-
-                CommentsHeader(composer, m0.b.D(1))
-
-                return Unit
 
             }
 
@@ -217,42 +182,6 @@
 
             }
 
-            10 -> {
-
-                val composer = first as androidx.compose.runtime.Composer
-
-                val changed = second as Int
-
-                LoadingIndicatorPreview(composer, m0.b.D(1))
-
-                return Unit
-
-            }
-
-            11 -> {
-
-                val composer = first as androidx.compose.runtime.Composer
-
-                val changed = second as Int
-
-                app.ui.util.AppUtils.thinDivider(composer, m0.b.D(1))
-
-                return Unit
-
-            }
-
-            12 -> {
-
-                val composer = first as androidx.compose.runtime.Composer
-
-                val changed = second as Int
-
-                app.ui.helpers.AppHelpers.LoadingIndicator(composer, m0.b.D(1))
-
-                return Unit
-
-            }
-
             13 -> {
 
                 val scope = first as ScopeReceiver
@@ -274,7 +203,8 @@
 
             }
 
-            15 -> {
+            // Both ids add element to context in the same way.
+            15, 16 -> {
 
                 val context = first as CoroutineContext
 
@@ -286,40 +216,6 @@
 
             }
 
-            16 -> {
-
-                val context = first as CoroutineContext
-
-                val element = second as CoroutineContext.Element
-
-                return context.plus(element)
-
-            }
-
-            17 -> {
-
-                val composer = first as androidx.compose.runtime.Composer
-
-                val changed = second as Int
-
-                app.executor2.AppHelpers.ErrorPlaceholder(composer, m0.b.D(1))
-
-                return Unit
-
-            }
-
-            18 -> {
-
-                val composer = first as androidx.compose.runtime.Composer
-
-                val changed = second as Int
-
-                app.executor2.AppHelpers.AudioScreen(composer, m0.b.D(1))
-
-                return Unit
-
-            }
-
             19 -> {
 
                 val index = first as Int
@@ -347,30 +243,6 @@
 
             }
 
-            21 -> {
-
-                val composer = first as androidx.compose.runtime.Composer
-
-                val changed = second as Int
-
-                AppUiHelpers.renderErrorPlaceholder(composer, m0.b.D(1))
-
-                return Unit
-
-            }
-
-            22 -> {
-
-                val composer = first as androidx.compose.runtime.Composer
-
-                val changed = second as Int
-
-                AppUiHelpers.renderAudioScreen(composer, m0.b.D(1))
-
-                return Unit
-
-            }
-
             23 -> {
 
                 val from = first as SheetState
@@ -379,30 +251,6 @@
 
                 // Both sheet states are ignored, and every call returns a new FractionalThreshold.
                 return FractionalThreshold()
-
-            }
-
-            24 -> {
-
-                val composer = first as androidx.compose.runtime.Composer
-
-                val changed = second as Int
-
-                ShowSpacer8(composer, m0.b.D(1))
-
-                return Unit
-
-            }
-
-            25 -> {
-
-                val composer = first as androidx.compose.runtime.Composer
-
-                val changed = second as Int
-
-                ShowSpacer14(composer, m0.b.D(1))
-
-                return Unit
 
             }
 
@@ -441,12 +289,13 @@
 
             else -> {
 
-                // Any id not matched above renders LoadingPlaceholderPreview.
+                // All remaining ids are composable wrappers. The changed value is not used, but
+                // it is still cast, so a wrong argument type fails before anything is drawn.
                 val composer = first as androidx.compose.runtime.Composer
 
                 val changed = second as Int
 
-                LoadingPlaceholderPreview(composer, m0.b.D(1))
+                renderContent(composer)
 
                 return Unit
 
@@ -456,4 +305,47 @@
 
     }
 
+    /**
+     * Calls the composable function that belongs to [id]; an id not listed here renders
+     * LoadingPlaceholderPreview. An id that has its own branch in [invoke] never gets this far,
+     * so a new composable wrapper needs a number that is used in neither place.
+     */
+    private fun renderContent(composer: androidx.compose.runtime.Composer) {
+
+        // The incoming changed value is not forwarded; every function below is passed
+        // m0.b.D(1), so it gets the same argument on every call.
+        val flags = m0.b.D(1)
+
+        when(id) {
+
+            2 -> showPreviewWhenReady(composer, flags)
+
+            3 -> showVideoPreview(composer, flags)
+
+            7 -> CommentsHeader(composer, flags)
+
+            10 -> LoadingIndicatorPreview(composer, flags)
+
+            11 -> app.ui.util.AppUtils.thinDivider(composer, flags)
+
+            12 -> app.ui.helpers.AppHelpers.LoadingIndicator(composer, flags)
+
+            17 -> app.executor2.AppHelpers.ErrorPlaceholder(composer, flags)
+
+            18 -> app.executor2.AppHelpers.AudioScreen(composer, flags)
+
+            21 -> AppUiHelpers.renderErrorPlaceholder(composer, flags)
+
+            22 -> AppUiHelpers.renderAudioScreen(composer, flags)
+
+            24 -> ShowSpacer8(composer, flags)
+
+            25 -> ShowSpacer14(composer, flags)
+
+            else -> LoadingPlaceholderPreview(composer, flags)
+
+        }
+
+    }
+
 }
